The Menu wrapper is constructed with a Context, but it never uses it. When a caller adds an item or a submenu with a string resource id as the title, the id goes straight to the controller, which resolves it against its own resources. Callers such as the action mode wrapper hand over the context the menu actually belongs to. Titles given by resource id should therefore come from that context, so they match its locale, configuration and styling. Titles passed as text, and every other menu call, should behave exactly as they do now.

The class is a thin adapter. Every android.view.Menu method is forwarded to the MenuController with the same arguments, and the result comes back untouched. The file comment says exactly that: each call is passed with the same arguments. For most methods this is right, because ids, group numbers, flags and key events mean the same thing on both sides. The one argument whose meaning depends on where it is interpreted is a string resource id used as a title.

The wrapper takes a Context in its constructor and keeps it in the public final field `context`. Nothing in the class reads that field. There are four overloads that accept a title as a resource id: `add(int titleRes)`, `add(int, int, int, int titleRes)`, `addSubMenu(int titleRes)` and `addSubMenu(int, int, int, int titleRes)`. Each of them hands the raw int to the controller. Whatever resources the controller was built with decide which string the item gets, and the wrapper's context plays no part.

That is a real mismatch with how the wrapper is used. The action mode wrapper creates it as `new MenuWrapper(context, wrapped.getMenu())`, passing the context the action mode lives in. The event store passes a context cast from `secondary` together with a separately held controller. In both cases the caller deliberately supplies a context for the menu, and the obvious expectation is that a title resource added through this Menu is read from it.

If the two contexts differ in locale or configuration, today's code gives a title the caller did not ask for. Take a caller whose wrapper context carries a French configuration while the controller came from default resources. Today, `add(R.string.save)` on the wrapper yields an item titled with the default "Save" string. With the fix it yields the French string from the wrapper's context. `add("Save")` gives "Save" in both versions, because text titles are not touched.

The fix resolves the id in the wrapper and then calls the text overload the controller already offers. For example, `add(int titleRes)` becomes `controller.add(resolveTitle(titleRes))`, and the four-argument form becomes `controller.add(groupId, itemId, order, resolveTitle(titleRes))`. Both `controller.add(CharSequence)` and `controller.add(int, int, int, CharSequence)` are already called elsewhere in the class, so no new controller surface is needed. The same applies to the two `addSubMenu` overloads, which call the existing CharSequence forms.

A small private helper, `resolveTitle`, holds the lookup so the four overloads stay one-line delegations. It calls `context.getText(titleRes)` rather than `getString`. `getText` returns a CharSequence and keeps spans from a styled string resource, so the result is the same as if the caller had passed that styled text to `add(CharSequence)` directly. `getString` would flatten it to plain text and silently drop styling.

Another option would be to hand the context to the controller, or to reconfigure the controller's resources. The wrapper has no such hook, and it should not start managing controller state: the file comment insists the wrapper holds no menu state. Resolving the title locally keeps that promise. The wrapper still stores nothing, and the controller still creates and owns every item.

I also considered resolving only in `add` and leaving `addSubMenu` alone. That would make a submenu header and an item added with the same id disagree about their text. All four resource overloads have to move together, or the inconsistency just moves somewhere else.

Some edge cases. Passing 0, or an id the context does not know, makes `getText` throw `Resources.NotFoundException` inside the wrapper. Before, the failure came from wherever the controller looked up the id. That was probably the same exception type if the controller resolves through Resources, but it is worth checking. No new kind of failure is invented. Ids, group ids and order values are passed unchanged, so ordering, categories in the order bits, and group behaviour stay as they are.

One behavioural difference a caller can notice is that the controller now receives text instead of an id. If the controller remembered the id in order to re-resolve the title later, for example after a configuration change, that no longer happens for items added through the wrapper. I think that is acceptable and probably not relied on, because the wrapper's context is the one the menu is displayed in. I should still mention it, since it is the one way the change is visible beyond the title string itself.

The returned MenuItem and SubMenu objects are still exactly what the controller creates. The comments about items not being wrapped and submenus being returned as created therefore remain true and need no change. The class Javadoc ("every call goes to the controller") and the `controller` field doc also remain accurate, since every overload still ends in exactly one controller call.

The file comment at the top does become false. It says each call passes "with the same arguments". I will reword it so that arguments pass as given, except that resource-id titles are looked up in the wrapper's context first and reach the controller as text. I will also give `context` a short doc comment that states its one job, so the field no longer looks like dead weight that someone might later remove.

Nothing else in the class touches titles. `findItem`, `getItem`, `size`, the group setters, shortcut handling and `setQwertyMode` keep forwarding verbatim. Both existing constructions keep compiling and keep their types, because neither the constructor nor any public signature changes.

A test should build a wrapper whose context resolves a given id to one string while the controller's resources resolve it to another. It should then assert that `add(id).getTitle()` and `addSubMenu(id).getItem().getTitle()` show the context's string. It should check the four-argument forms the same way, together with their group and item ids. A styled string resource should keep its spans. An unknown id should raise `Resources.NotFoundException`. Finally, the test should confirm that `add(CharSequence)` still gives exactly the text passed in.

@@ -1,6 +1,8 @@
 /*
- * Adapts a MenuController to android.view.Menu by passing each call, with the same arguments, to
- * the controller and returning its result unchanged. The wrapper holds no menu state: items,
+ * Adapts a MenuController to android.view.Menu by passing each call to the controller and
+ * returning its result unchanged. Arguments are passed as given, except that titles given as
+ * string resource ids are looked up in the wrapper's context first and reach the controller as
+ * text. The wrapper holds no menu state: items,
  * groups, shortcuts and the qwerty mode all live in the controller. Changes made directly on the
  * controller therefore show up through this Menu, and the other way round.
  */
@@ -14,6 +16,10 @@
  * A framework Menu over the support menu; every call goes to the controller.
  */
 public final class MenuWrapper implements android.view.Menu {
+    /**
+     * The context this menu belongs to. Titles given to add or addSubMenu as string resource ids
+     * are looked up here, so they follow this context's locale and configuration.
+     */
     public final Context context;
     /**
      * Every method delegates to this controller. It is set once in the constructor and never
@@ -26,6 +32,15 @@
         this.controller = controller;
     }
 
+    /**
+     * Looks a title up in this wrapper's context. getText keeps any styling in the string
+     * resource, as a CharSequence title passed to add would. An id that the context cannot
+     * resolve fails here with Resources.NotFoundException.
+     */
+    private CharSequence resolveTitle(int titleRes) {
+        return context.getText(titleRes);
+    }
+
     @Override
     public android.view.MenuItem add(CharSequence title) {
         // Items come straight from the controller and are not wrapped in MenuItemWrapper here.
@@ -34,7 +49,9 @@
 
     @Override
     public android.view.MenuItem add(int titleRes) {
-        return controller.add(titleRes);
+        // The title is looked up in this menu's context, not in the controller's resources, and
+        // the item is created exactly as add(CharSequence) would create it.
+        return controller.add(resolveTitle(titleRes));
     }
 
     @Override
@@ -44,7 +61,7 @@
 
     @Override
     public android.view.MenuItem add(int groupId, int itemId, int order, int titleRes) {
-        return controller.add(groupId, itemId, order, titleRes);
+        return controller.add(groupId, itemId, order, resolveTitle(titleRes));
     }
 
     @Override
@@ -55,7 +72,8 @@
 
     @Override
     public android.view.SubMenu addSubMenu(int titleRes) {
-        return controller.addSubMenu(titleRes);
+        // Submenu headers given by resource id are resolved the same way as item titles.
+        return controller.addSubMenu(resolveTitle(titleRes));
     }
 
     @Override
@@ -65,7 +83,7 @@
 
     @Override
     public android.view.SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
-        return controller.addSubMenu(groupId, itemId, order, titleRes);
+        return controller.addSubMenu(groupId, itemId, order, resolveTitle(titleRes));
     }
 
     @Override
